The history list under the dictionary search box stays the same however much the user types, so finding an earlier search means scrolling and reading. While the list is open, typing should narrow it to entries containing every typed word, in their existing order. Case, accents, tone marks and full-width forms should not matter. If nothing matches, the list should get out of the way and return once something matches; tapping the history button meanwhile should bring back all entries. Opening the list must still show everything, even with text in the box.

The text watcher on the search box does one thing today: it shows or hides the clear button depending on whether the text is empty. The history list is filled when showHistory runs and hands the adapter a copy of what the view model returns. Nothing connects the two, so an open list looks the same after ten typed characters as it did after none.

That is awkward because the list exists to save typing. Take a history of "Café au lait", "nǐ hǎo" and "你好 a", with the list open and the user typing "ni". Under the present lines all three rows stay, and the user has to pick out the right one by eye. What I want is for "nǐ hǎo" to be the only row left.

The narrowing belongs in HistoryAdapter, because that is where the displayed list lives. The public items field is what onBindViewHolder reads and what getItemCount measures, and the dictionary tests read historyAdapter.items and look up rows by adapter position. So items must go on meaning the rows on display. I keep the complete list beside it in a private allItems field and derive items from that. With no filter, items is the very list passed to setItems, exactly as now.

The alternative is to ask the view model again on every keystroke and filter the answer in the fragment. showHistory already fetches the history, but it also calls deleteHistory when there are ten or more entries, and I don't want trimming of saved data tied to typing. Filtering the copy the adapter already holds avoids that and needs no further reads.

For matching, plain equality or a prefix test is too strict for a dictionary. Entries are phrases, and the remembered word may be in the middle. I split the typed text on whitespace and require each word to occur somewhere in the label. With the same history, "cafe l" becomes the words "cafe" and "l", and only "Café au lait" contains both. The loop walks the full list from front to back, so the surviving rows keep their history order.

Both sides are folded before comparison. Pinyin may be saved with tone marks and typed without them, and a Chinese keyboard can produce full-width letters and the ideographic space. Compatibility decomposition turns full-width forms into ordinary ones and separates the accents, which are then stripped as combining marks, and lower-casing uses Locale.ROOT so that the device language has no say. "nǐ hǎo" folds to "ni hao", which contains "ni". The price is some looseness: "lü" and "lu" count as equal. For a list of past searches, an extra row is a smaller nuisance than a missing one.

Text that folds to nothing, such as a few spaces, counts as no filter. I trim the folded string and use an empty word array when nothing remains, so that case returns the whole list. Deleting the typed text character by character therefore ends with every entry back on display.

The watcher must only narrow a list that is open. The history button's selected state already tracks that, so I test it there. This also covers text set while the list is closed, for instance when the view's saved text is restored. In that case nothing is filtered, and the adapter, which is created later in setupSearch than the watcher, is not touched at all.

Opening the list needs care, because the box often still holds the last searched term. If showHistory filtered by that text, a user who has just searched for "hello" would open the history and see little besides "hello". So opening shows everything, and narrowing starts with the next change to the text. I clear the filter in hideHistory, which means each opening starts fresh. A second touch on the box while the list is already open goes through showHistory again, and there setItems reapplies the current filter, so moving the cursor does not undo the narrowing.

When nothing matches, leaving an empty panel over the screen serves no one. I hide historyLayout but leave the button selected, so the list is still open in principle and comes back as soon as the text matches again. This matters for Chinese input: a keyboard that shows its pinyin in the box while composing may match nothing until the characters are committed. The hiding applies only when a filter is active; an empty history with no filter still shows the layout as it does now.

That state changes what a tap on the history button should do. As the toggle stands, a selected button always closes the list, so with the panel already out of sight the first tap would seem to do nothing. I make the toggle close only when rows are on display. When the filter has emptied the list, the tap drops the filter and shows all entries, which is probably what someone tapping it then wants.

Picking an entry calls setText with its label while the list is still open, so the watcher would narrow the list to that entry just before submitSearch closes it. That is wasted work, and I avoid it by calling hideHistory before setting the text, the same order onClearTextClick already uses. submitSearch still runs afterwards, so the picked entry is searched and saved to history as before.

hideHistory also has to notify the adapter, not just reset the filter. Resetting swaps items for the full list, and a RecyclerView whose adapter changes size without being told can throw if it is still scrolling. Since setItems leaves notifying to its caller, I let setFilter follow the same rule. showHistory and the narrowing path share one small helper that notifies and sets the layout's visibility.

A test should open the history with "Café au lait", "nǐ hǎo" and "你好 a" saved and check that all three are in items even when the box already holds text. It should then type "ni" and expect one item, type "cafe l" and expect only the first label, and type "zzz" and expect the layout gone with the button still selected. From there one case taps the button and expects three items and a visible layout, and another clears the text by deletion and expects the same. A last case picks a row from a narrowed list and checks that the right label lands in the box and that the next opening is complete.

@@ -3,7 +3,8 @@
  * strokes for recognition and offers candidate words, and a tab pager of translators that receives
  * each query. onActivityCreated wires these in a fixed order: the view model first, then search,
  * handwriting and tabs, then an optional initial word from the arguments. Searches go through
- * performSearch, which passes the term to the pager adapter and saves typed input to history. The
+ * performSearch, which passes the term to the pager adapter and saves typed input to history. An
+ * open history list is narrowed to the entries that match the text while it is being typed. The
  * translator order is rebuilt whenever settings report a dictionary change, and a screen-off
  * broadcast closes the handwriting panel until the view is destroyed.
  */
@@ -54,8 +55,10 @@
 import receiver.ScreenOffReceiver;
 import viewmodel.DictionaryViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryFragment extends BaseFragment<DictionaryFragmentBinding> implements BaseFragment.BackPressHandler {
 
@@ -165,6 +168,10 @@
                 // Visibility follows the text content, so clearing the box in onClearTextClick
                 // also hides the clear button.
                 binding.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Only an open history list follows the text; a closed one is left alone.
+                if (binding.historyButton.isSelected()) {
+                    narrowHistory(s.toString());
+                }
             }
         });
         binding.searchEdit.setOnEditorActionListener(this::onEditorAction);
@@ -319,6 +326,8 @@
     private void onHistoryItemClick(Timestamped item) {
         // Goes through submitSearch, so a picked entry is saved to history again, just like typed
         // input.
+        // The list is closed first, so that setting the text does not narrow it.
+        hideHistory();
         binding.searchEdit.setText(item.getLabel());
         submitSearch();
     }
@@ -330,10 +339,12 @@
 
     private void onToggleHistoryClick(View view) {
         // The button's selected state mirrors whether the list is open; showHistory and
-        // hideHistory keep the two in sync.
-        if (view.isSelected()) {
+        // hideHistory keep the two in sync. An open list whose entries are all filtered out is not
+        // on screen, so a tap then brings back every entry instead of closing it.
+        if (view.isSelected() && !historyAdapter.hasNoMatches()) {
             hideHistory();
         } else {
+            historyAdapter.setFilter("");
             showHistory();
         }
     }
@@ -347,13 +358,31 @@
             viewModel.deleteHistory(history.get(9).getTime());
         }
         historyAdapter.setItems(new ArrayList<>(history));
+        refreshHistoryList();
+    }
+
+    /**
+     * Limits the open history list to the entries that match the given text. Blank text brings
+     * back the full list.
+     */
+    private void narrowHistory(String text) {
+        historyAdapter.setFilter(text);
+        refreshHistoryList();
+    }
+
+    private void refreshHistoryList() {
         historyAdapter.notifyDataSetChanged();
-        binding.historyLayout.setVisibility(View.VISIBLE);
+        // With no match the empty panel is taken off the screen, but the button stays selected, so
+        // the list returns as soon as the text matches an entry again.
+        binding.historyLayout.setVisibility(historyAdapter.hasNoMatches() ? View.GONE : View.VISIBLE);
     }
 
     public final void hideHistory() {
         binding.historyButton.setSelected(false);
         binding.historyLayout.setVisibility(View.GONE);
+        // Dropping the filter here means that every opening starts from the full list.
+        historyAdapter.setFilter("");
+        historyAdapter.notifyDataSetChanged();
     }
 
     public final void submitSearch() {
@@ -473,12 +502,24 @@
 
     /**
      * Backs the history list. items stays null until setItems, and getItemCount reports that as
-     * zero. The listener goes into each item's binding, so clicks reach onHistoryItemClick.
+     * zero. The listener goes into each item's binding, so clicks reach onHistoryItemClick. A
+     * filter can limit items to the matching entries of the list that was set.
      */
     public static class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
 
         public static final String TAG = "DictionaryFragment$d";
+        /**
+         * The entries on display: all of them without a filter, otherwise only the matching ones.
+         */
         public List<Timestamped> items;
+        /**
+         * The complete list from setItems, which items is derived from.
+         */
+        private List<Timestamped> allItems;
+        /**
+         * Folded words that a label must all contain. Empty when there is no filter.
+         */
+        private String[] filterWords = new String[0];
         public HistoryClickListener listener;
 
         public HistoryAdapter(HistoryClickListener listener) {
@@ -499,8 +540,60 @@
         }
 
         public void setItems(List<Timestamped> items) {
-            // Keeps the given list itself; showHistory passes a fresh copy each time.
-            this.items = items;
+            // Keeps the given list itself; showHistory passes a fresh copy each time. A filter
+            // that is already set applies to the new list as well.
+            allItems = items;
+            applyFilter();
+        }
+
+        /**
+         * Sets the text that entries have to match; blank text removes the filter. As with
+         * setItems, the caller notifies the adapter afterwards.
+         */
+        public void setFilter(String text) {
+            final String folded = fold(text).trim();
+            filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            applyFilter();
+        }
+
+        /**
+         * True only when a filter is set and leaves nothing to show. An empty history without a
+         * filter does not count.
+         */
+        public boolean hasNoMatches() {
+            return filterWords.length > 0 && getItemCount() == 0;
+        }
+
+        private void applyFilter() {
+            if (allItems == null || filterWords.length == 0) {
+                items = allItems;
+                return;
+            }
+            final List<Timestamped> matching = new ArrayList<>();
+            for (Timestamped item : allItems) {
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
+
+        private boolean matches(Timestamped item) {
+            final String label = fold(item.getLabel());
+            for (String word : filterWords) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Drops case, accents, tone marks and full-width forms. For example, "Nǐ hǎo" becomes
+        // "ni hao", so pinyin is found with or without its tones.
+        private static String fold(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         @Override
